handleException looks only at the type of the exception it is given. When a known failure arrives wrapped in another exception, for example a SocketTimeoutException inside an ExecutionException, the online result is UNKNOWN_ERROR. The caller then loses the real category, the load-failure text for HTTP errors and the LOGIN_OUT signal, and needCache gives the wrong answer for a wrapped timeout.

A wrapped failure should be reported with the category and text it would get unwrapped, and a wrapped CoreApiException should come back as itself. Exceptions recognised today must keep their results, and the offline check must still come first.

After the connectivity check, handleException runs a single if/else chain on the runtime type of e. A CoreApiException is returned as it is, an HttpException is split on its status, and the network and parse types each get their own code. Everything else lands in the last branch as UNKNOWN_ERROR with empty text. At no point does the chain read e.cause, so a wrapper type hides whatever it carries.

Wrapping is ordinary on the JVM. Futures deliver failures as ExecutionException, reflection and proxies add their own wrappers, and library code often rethrows a checked exception inside a RuntimeException. The view-model extensions and the ResultState helpers pass whatever they catch straight to handleException, so this is the one place where unwrapping helps all of them at once.

The wrong code has consequences beyond a label. The needCache comment says that the unknown-host, timeout and no-network codes return false and that every other code returns true. A wrapped timeout that is classified as UNKNOWN_ERROR therefore gets true, while the same timeout unwrapped gets false. A wrapped 401 is worse in another way, because LOGIN_OUT never appears and code that reacts to it cannot do so.

Take an ExecutionException whose cause is a SocketTimeoutException, with the device connected. Today none of the type checks match the ExecutionException, so the result is UNKNOWN_ERROR with empty text. With the new code the search starts at the ExecutionException, finds no category there, moves on to its cause and settles on TIMEOUT_ERROR, so the code is "408" and the text is still empty. In the same way, a RuntimeException around an HttpException with status 500 goes from UNKNOWN_ERROR to RUNTIME_ERROR, code "501", together with the load-failure message.

The smallest fix would be to call handleException again on e.cause in the last branch. I don't want that, because it would print a stack trace and repeat the connectivity check for every level, and the CoreApiException it builds would hold the inner exception, which drops the wrapper from the record. Connectivity could even change between two levels. A lookup that builds nothing until it has decided avoids all of this.

For that lookup, the type matching has to be separate from the construction of the result. I move the matching into a private function, categoryOf, that takes a Throwable and returns only a category code, with UNKNOWN_ERROR meaning that the type is not recognised. handleException then walks from e through its causes and takes the first element that is either a CoreApiException or has a known category. If there is none, it falls back to e itself, which yields UNKNOWN_ERROR as before.

Starting at e and working inwards keeps today's results for every type that is recognised already. An IllegalArgumentException caused by a SocketTimeoutException stays JSON_ERROR, since the outer type matches first. One could argue that the timeout is the better answer there, but changing it would alter a result that callers get now, and the need here concerns only exceptions that end up unknown. The counterpart is that a RuntimeException around an IllegalArgumentException now becomes JSON_ERROR, which is simply what the bare IllegalArgumentException already gets.

A CoreApiException found among the causes is returned as the same object, because it already carries a code and text that somebody chose. In all other cases the new CoreApiException still receives e, the exception that was passed in, and not the cause that decided the category. The complete chain thus stays available to anyone who inspects the result.

Cause chains can be cyclic: two exceptions can be made each other's cause through initCause, and an unbounded walk over them would never end. I limit the walk with MAX_CAUSE_DEPTH, set to 10, which counts e itself and so allows nine causes below it. Realistic nesting is far shallower, and a chain with nothing recognisable in its first ten elements ends as UNKNOWN_ERROR, just as it does today.

Text follows from the code. Among the online categories, only RUNTIME_ERROR carries the load-failure string, and all the others use an empty string, so one condition on the code replaces the repeated constructor calls. The two catch clauses around the HTTP branch go away as well. Reading the status and fetching a string resource throw neither IOException nor JSONException, and the CoreApiException constructor probably only stores its arguments, as the other branches already call it without protection. The java.io.IOException import then has no use left, and the header comment must mention causes.

A test should pin the wrapped timeout to TIMEOUT_ERROR and check that needCache returns false for it. It should also cover a wrapped HttpException with status 401 and one with another status, a wrapped CoreApiException compared by identity, an IllegalArgumentException around a timeout that stays JSON_ERROR, and a two-element cycle of plain RuntimeExceptions that returns UNKNOWN_ERROR. While offline, a wrapped timeout must still give NETWORD_ERROR, because the connectivity check keeps its place before the search.

@@ -3,7 +3,8 @@
  * exception's code permits caching. handleException checks connectivity first, so while offline
  * every error, even an existing CoreApiException, becomes NETWORD_ERROR with the load-failure
  * string. Online, a CoreApiException passes through unchanged and other types are matched in order
- * against HTTP, unknown-host, timeout and parse failures, falling back to UNKNOWN_ERROR.
+ * against HTTP, unknown-host, timeout and parse failures. An exception of no known type takes the
+ * category of its nearest known cause, and becomes UNKNOWN_ERROR only if there is none.
  */
 package com.calnevio.lib.net
 
@@ -11,7 +12,6 @@
 import com.calnevio.lib.util.NetUtil
 import com.calnevio.lib.util.Utils
 import com.google.gson.JsonParseException
-import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -40,6 +40,9 @@
     // 网络错误
     const val NETWORD_ERROR = 504
 
+    // Number of exceptions examined in a cause chain, the outermost included; ends cyclic chains
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun handleException(e: Throwable): CoreApiException {
         val ex: CoreApiException
@@ -48,41 +51,33 @@
             ex = CoreApiException(e, NETWORD_ERROR, Utils.getApp().getString(R.string.load_fail_check_net))
             return ex
         }
-        if (e is CoreApiException) {
-            return e
-        } else if (e is HttpException) {
-            ex = try {
-                when (e.code()) {
-                    // A 401 maps to LOGIN_OUT with empty text; any other HTTP status becomes
-                    // RUNTIME_ERROR, so a 500 gives code "501" with the load-failure message.
-                    401 -> CoreApiException(e, LOGIN_OUT, "")
-                    else -> CoreApiException(e, RUNTIME_ERROR, Utils.getApp().getString(R.string.load_fail_check_net))
-                }
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-                CoreApiException(e, RUNTIME_ERROR, "")
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-                CoreApiException(e, JSON_ERROR, "")
-            }
-        } else if (e is UnknownHostException) {
-            ex = CoreApiException(e, UNKOWNHOST_ERROR, "")
-        } else if (e is SocketTimeoutException || e is TimeoutException || e is SocketException) {
-            // Timeouts and socket failures share TIMEOUT_ERROR, so a SocketTimeoutException while
-            // connected yields code "408" and empty display text.
-            ex = CoreApiException(e, TIMEOUT_ERROR, "")
-        } else if (e is IllegalArgumentException) {
-            ex = CoreApiException(e, JSON_ERROR, "")
-        } else if (e is JsonParseException) { // e is  com.google.gson.JsonParseException || 整体发序列化异常
-            ex = CoreApiException(e, JSON_ERROR, "")
-        } else if (e is JSONException) {
-            ex = CoreApiException(e, JSON_ERROR, "")
-        } else if (e is ParseException) {
-            ex = CoreApiException(e, JSON_ERROR, "")
-        } else {
-            ex = CoreApiException(e, UNKNOWN_ERROR, "")
+        // The outermost recognised exception decides, so a cause counts only below unknown wrappers.
+        val source = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CoreApiException || categoryOf(it) != UNKNOWN_ERROR }
+            ?: e
+        if (source is CoreApiException) {
+            return source
         }
+        val code = categoryOf(source)
+        // Only RUNTIME_ERROR carries display text here; the other categories leave it empty.
+        val message = if (code == RUNTIME_ERROR) Utils.getApp().getString(R.string.load_fail_check_net) else ""
+        ex = CoreApiException(e, code, message)
         return ex
+    }
+
+    // Category of this one exception, causes ignored; UNKNOWN_ERROR if its type is not recognised.
+    private fun categoryOf(e: Throwable): Int {
+        return when (e) {
+            // A 401 maps to LOGIN_OUT; any other HTTP status becomes RUNTIME_ERROR.
+            is HttpException -> if (e.code() == 401) LOGIN_OUT else RUNTIME_ERROR
+            is UnknownHostException -> UNKOWNHOST_ERROR
+            // Timeouts and socket failures share TIMEOUT_ERROR.
+            is SocketTimeoutException, is TimeoutException, is SocketException -> TIMEOUT_ERROR
+            // 整体发序列化异常
+            is IllegalArgumentException, is JsonParseException, is JSONException, is ParseException -> JSON_ERROR
+            else -> UNKNOWN_ERROR
+        }
     }
 
     fun needCache(exception: CoreApiException): Boolean {
